The flip container forgets which child it is showing whenever Android recreates it, for example on rotation or when the process is restored. A user who flipped from a list to its map finds the list again, with the toolbar back on the list's title. The shown child should survive recreation. If a restored position no longer exists, the container should fall back to the first child instead of failing. Other code also has no way to bring up a given child directly or to ask which one is showing. That should be possible without disturbing the toolbar of another visible page.

Today `currentPosition` is a plain field that starts at 0. `onCreateView` inflates the layout and calls `initContentViews`, which shows `fragmentList.get(currentPosition)` without animation. `flip()` advances the index modulo the list size, replaces the fragment with the FLIP animation and refreshes the toolbar. Nothing writes the index into the instance state, and nothing reads it back. When the activity is rotated, the fragment instance is thrown away and a new one is built with `currentPosition` at 0.

Take a flip with three children: a list, a map and a third page. The user flips once, so `currentPosition` is 1 and the map shows. The title is the map's and the right action carries the third child's icon. After a rotation the present code shows the list again, titles the toolbar with the list and puts the map's icon on the button. The user sees the screen silently undo their choice.

The direct fix is to save the index in `onSaveInstanceState` under a dedicated key and read it back in `onCreateView` before `initContentViews` runs. That way the first `replaceCurrentFragment` call already uses the restored position with `FragmentAnimation.NULL`, and no flip animates on restore. I read it with `savedInstanceState.getInt(key, currentPosition)`, so a bundle without the key keeps whatever the field holds. When the view is only destroyed and rebuilt on the same instance, as on a back stack, `savedInstanceState` is probably null there and the field still holds the last position. That case keeps working as it already does.

I considered putting the index into the arguments bundle instead, next to `extra_view_controller`. The arguments describe what the fragment is built from, and callers probably create them. Writing runtime state into them mixes two roles and could leak the position to anything that copies those arguments. The saved-instance bundle is the mechanism Android provides for this, and it survives process death too. The key is a new protected constant. It touches no stored format outside this fragment's own state.

A restored index can be stale. The children come from `getOrderedViewControllerChildren` and `StructureManager.getOrderedFragmentChildren`, so the structure may have changed between saving and restoring. It may have fewer children now. Without a check, `fragmentList.get(currentPosition)` would throw `IndexOutOfBoundsException` during `onCreateView`, which is worse than the present behaviour. So after the `isEmpty()` early return, any position below 0 or at or beyond `fragmentList.size()` falls back to 0. A saved 2 with only two children left gives the first child, which is what the code shows today anyway.

The second half of the need is showing a chosen child directly. `flip()` only ever goes one step forward, so reaching the third child from the first means flipping twice with two animations. I add a public `showPosition(int)` that flips to the given child. An overload with a boolean chooses between `FragmentAnimation.FLIP` and `FragmentAnimation.NULL`, both of which the file already passes to `replaceCurrentFragment`. `flip()` now computes the next index and delegates, so there is one path that changes `currentPosition` and swaps fragments. The two cannot drift apart.

That shared path checks its input more carefully than `flip()` had to. It returns early if `fragmentContainer` is still null, because the view may not be created yet. It also returns early for a negative position, a position at or beyond `fragmentList.size()`, and the position already shown. Replacing a fragment with itself would only replay a pointless animation. For `flip()` nothing changes in practice: its own `size() < 2` guard stays, and with at least two children the next index always differs from the current one.

The toolbar needs care. `updateToolbar()` writes the title and right action on the activity, which all pages share. In a pager, a flip container that is not the visible page must not overwrite the title of the page the user is looking at. So the new path refreshes the toolbar only when `getUserVisibleHint()` and `isResumed()` both hold. That is the same pair of conditions `onResume` and `setUserVisibleHint` already use to decide when this page owns the toolbar. A tap on the right action comes from the visible, resumed page, so flipping through the button still updates the toolbar as before.

Restoration itself needs no extra toolbar call. `onResume` already calls `updateToolbar()` when the page is visible, and by then `currentPosition` holds the restored value. In the three-child example, the restored fragment shows the map with the map's title, and the button carries the third child's icon.

I also look at `updateToolbar` with the new entry points in mind. It reads `children.get((currentPosition + 1) % fragmentList.size())`, which assumes `children` is at least as long as `fragmentList`. The two lists come from different calls, so that is probably true but not guaranteed. Positions used to come only from stepping through `fragmentList`. Now they can also come from saved state and outside callers, so I compute the next index once. It is only used when it is within `children`; otherwise the branch that hides the button runs. I use `Math.max(fragmentList.size(), 1)` as the divisor so the modulo is safe even for an empty list, although the size check guards that branch too. The existing guard `children.size() <= currentPosition` at the top stays as it is.

For callers that want to know what is showing, `getCurrentPosition()` already gives the index. I add a method that returns the matching `ViewControllerDescription`, or null when the index falls outside `children`. That way a caller does not have to repeat the bounds logic or reach into the protected list. Elsewhere in the program only the class's simple name is used, by `ActionFinder`, and that keeps working unchanged. No existing public member changes its signature.

The class comment says what the fragment does, so I extend it with two facts: the shown child is kept across recreation, and another child can be shown directly. The `flip()` comment still describes it correctly. It still shows the next child, wrapping after the last, with the flip animation.

One thing to verify: whether `BaseFragment` already overrides `onSaveInstanceState`. If so, calling `super` keeps its behaviour and only adds one int to the bundle. Another: the `FragmentContainer` probably restores its own child fragments through the fragment manager on recreation. The replace in `initContentViews` then puts the right one on top, as it already does for position 0 today.

Tests should pin down several cases. Recreating the fragment after one flip restores position 1 without an animation. A saved position beyond the current number of children falls back to 0 instead of crashing. `showPosition` ignores negative, out-of-range and already-current positions. `showPosition` on a page that is not visible leaves the activity's toolbar title untouched. With two children, `flip()` still alternates 0, 1, 0. With a single child it does nothing.

@@ -23,9 +23,15 @@
  * Shows one child of default_view_controllers at a time (for example a list and its map) and
  * swaps to the next one with a card flip when the toolbar's right action is tapped. It owns the
  * toolbar title (the current child's) and the right action (the next child's icon), which
- * MainActivity and PagerTabFragment leave alone for it.
+ * MainActivity and PagerTabFragment leave alone for it. The shown child is kept when the fragment
+ * is recreated (rotation, process restore), and another one can be shown directly.
  */
 public class FlipFragment extends BaseFragment {
+
+    /**
+     * Key under which the position of the shown child is saved with the instance state.
+     */
+    protected static final String STATE_CURRENT_POSITION = "flip_current_position";
 
     protected View view;
     protected ViewControllerDescription viewController;
@@ -37,6 +43,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_flip, container, false);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
         initContentViews();
         return view;
     }
@@ -54,6 +63,10 @@
         fragmentList = StructureManager.getOrderedFragmentChildren(viewController, getActivity(), appSessionIdx);
         if (fragmentList.isEmpty()) {
             return;
+        }
+        if (currentPosition < 0 || currentPosition >= fragmentList.size()) {
+            // The saved child may no longer exist (structure updated since): fall back to the first.
+            currentPosition = 0;
         }
         fragmentContainer = view.findViewById(R.id.flip_container);
         fragmentContainer.initData(fragmentList, fragmentContainer.getId());
@@ -76,6 +89,15 @@
     }
 
     /**
+     * Saves which child is shown so that the same one comes back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
      * As a pager page, the toolbar is set when the page becomes the visible one.
      */
     @Override
@@ -93,13 +115,45 @@
         if (fragmentList.size() < 2) {
             return;
         }
-        currentPosition = (currentPosition + 1) % fragmentList.size();
-        fragmentContainer.replaceCurrentFragment(currentPosition, FragmentAnimation.FLIP);
-        updateToolbar();
+        showPosition((currentPosition + 1) % fragmentList.size());
+    }
+
+    /**
+     * Shows the child at the given position with the flip animation.
+     */
+    public void showPosition(int position) {
+        showPosition(position, true);
+    }
+
+    /**
+     * Shows the child at the given position, flipping to it if animated. Does nothing if that child
+     * is already shown or does not exist. The toolbar only follows when this page is the visible one.
+     */
+    public void showPosition(int position, boolean animated) {
+        if (fragmentContainer == null || position < 0 || position >= fragmentList.size()
+                || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        fragmentContainer.replaceCurrentFragment(currentPosition,
+                animated ? FragmentAnimation.FLIP : FragmentAnimation.NULL);
+        if (getUserVisibleHint() && isResumed()) {
+            updateToolbar();
+        }
     }
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Description of the shown child, or null if there is none.
+     */
+    public ViewControllerDescription getCurrentViewController() {
+        if (currentPosition < 0 || currentPosition >= children.size()) {
+            return null;
+        }
+        return children.get(currentPosition);
     }
 
     /**
@@ -117,8 +171,9 @@
 
         ImageButton btnAction = mainActivity.findViewById(R.id.btn_action);
         if (btnAction != null) {
-            if (fragmentList.size() > 1) {
-                ViewControllerDescription next = children.get((currentPosition + 1) % fragmentList.size());
+            int nextPosition = (currentPosition + 1) % Math.max(fragmentList.size(), 1);
+            if (fragmentList.size() > 1 && nextPosition < children.size()) {
+                ViewControllerDescription next = children.get(nextPosition);
                 btnAction.setImageDrawable(assetManager.getDrawable(next.getIconFile(mainActivity)));
                 btnAction.setVisibility(View.VISIBLE);
                 btnAction.setClickable(true);
